Characters in the captcha picture can be drawn over each other, and the last one can run past the right edge. This happens most easily with a wide letter such as m or w, or with a strongly tilted character. The user then has to retype a code that cannot be read reliably from the picture.

Every character should be fully inside the picture and clear of its neighbours, whatever the random code and tilt. A character that is too wide at the normal size may be drawn smaller. The size of the picture, the colours, tilt, vertical jitter and noise lines, and the way the code is exposed and compared should stay as they are.

The horizontal position in `createBitmap` depends only on the index of the character and a random offset. `slot` is `width / (CODE_LENGTH + 1f)`, and `x` is `slot * (i + 0.5f)` plus a random integer below half a slot. Nothing in that calculation knows how wide the character is, although the text size is fixed at `height * 0.6f` and `CHARS` contains letters as different as i and m. The tilt and the fake bold flag are chosen per character just before, and they also change how much room the character takes.

Numbers make this concrete. On a screen where one dp is one pixel, the picture is 100 by 40, the text size is 24 and `slot` is 20. The second character starts between 30 and 39, and the third between 50 and 59. In the worst case the two starting points are only 11 pixels apart. In a typical sans-serif font an m at size 24 is roughly 20 pixels wide, so an m that starts at 39 ends near 59, while the next character may already start at 50. Even an ordinary digit can be wider than 11 pixels, so the overlap is not limited to the widest letters.

The right edge has the same problem. The fourth character starts between 70 and 79. An upright m at 79 only just fits into 100 pixels. `textSkewX` goes from -0.5 to 0.5, and a negative value leans the character to the right, which can add about 6 pixels at the top of an m. Its right side then falls outside the bitmap and is lost. `IdentifyCodeDialog` compares the typed text with `code`, so a character the user cannot make out means a failed attempt, even though the user did nothing wrong.

The cure is to place what is actually drawn instead of a nominal starting point. I divide the width into `CODE_LENGTH` equal slots, keep a small padding on both sides of each, and measure each character with `getTextBounds` after its tilt and bold flag are set. The order matters, because the measured box should reflect both settings. The random horizontal offset then comes from the space left in that slot, so a narrow character can still wander while a wide one has little freedom.

Dropping the random offset or halving it would be simpler, but it would not be enough. With 20-pixel slots and no offset at all, a tilted m is still wider than its slot. Lowering the text size for every character would make all pictures harder to read for the sake of a few letters. So only a character that is too wide for its slot is shrunk, in proportion to the excess, and it is measured again at the new size.

With the same 100-pixel picture, the new slot is 25 pixels, the padding is 1 and the usable room is 23. Suppose a tilted bold m in the last place measures 27 pixels. Its size becomes 24 * 23 / 27, about 20.4, and it occupies roughly 76 to 99. A character that measures 5 pixels in the same slot keeps size 24 and has 18 pixels of spare room, so its left side lands somewhere between 76 and 94.

Two details need care. The measured box does not have to begin at the x passed to `drawText`: `bounds.left` may be positive because of side bearing, or negative for a tilted character. Subtracting it puts the visible left side at the chosen place. The box also uses whole pixels, so a shrunk character may still measure slightly more than the room. The spare width is therefore clamped to zero, and the padding absorbs that rounding. The text size has to be set again for every character, otherwise a letter that follows a shrunk m would stay small.

The vertical position keeps its present formula, because a smaller character on the same baseline reaches no further up or down. `code` is still assigned before drawing, so the dialog and `SignInTest`, which fills its field from `code`, need no adaptation. If a test environment probably stubs text measurement and reports an empty box, the shrinking step is skipped and nothing divides by zero.

A useful test draws many pictures with real font rendering and checks that character boxes stay within the bitmap and do not intersect. The code is random and the boxes are local, so the layout would probably have to be exercised through the private helpers or checked by eye. The cases that matter are m and w at both extremes of the tilt, in the first and last slots, and a narrow character directly after a shrunk one. I also want to confirm on a device that the measured box includes the tilt and the fake bold, since the whole approach relies on it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.blankj.utilcode.util.SizeUtils
 import java.util.Random
 
@@ -20,6 +21,10 @@
     var code: String = ""
         private set
 
+    /**
+     * Draws a new code and returns its picture. Every character lies whole inside the picture
+     * and clear of its neighbours; one that is too wide for its slot is drawn smaller.
+     */
     fun createBitmap(): Bitmap {
         val width = SizeUtils.dp2px(WIDTH_DP)
         val height = SizeUtils.dp2px(HEIGHT_DP)
@@ -30,16 +35,23 @@
         canvas.drawColor(Color.rgb(238, 238, 238))
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = height * 0.6f
-        // Each character gets its own slot, colour, tilt and a small vertical jitter.
-        val slot = width / (CODE_LENGTH + 1f)
+        val textSize = height * 0.6f
+        // Each character gets its own slot, colour, tilt and a small vertical jitter. It may
+        // move sideways only as far as its slot has room left.
+        val slot = width / CODE_LENGTH.toFloat()
+        val padding = SizeUtils.dp2px(SLOT_PADDING_DP).toFloat()
+        val room = slot - 2 * padding
+        val bounds = Rect()
         for ((i, c) in code.withIndex()) {
             paint.color = randomColor()
             paint.isFakeBoldText = random.nextBoolean()
             paint.textSkewX = (random.nextInt(11) - 5) / 10f
-            val x = slot * (i + 0.5f) + random.nextInt((slot / 2).toInt().coerceAtLeast(1))
+            val text = c.toString()
+            // Measured only now, because the tilt and the bold flag change the width.
+            fitToRoom(paint, text, textSize, room, bounds)
+            val x = randomX(slot * i + padding, room, bounds)
             val y = height * 0.7f + random.nextInt((height / 6).coerceAtLeast(1)) - height / 12f
-            canvas.drawText(c.toString(), x, y, paint)
+            canvas.drawText(text, x, y, paint)
         }
 
         // Noise: a few lines across the code.
@@ -61,6 +73,27 @@
         return sb.toString()
     }
 
+    /**
+     * Sets [textSize] on [paint], or a smaller size if [text] would be wider than [room], and
+     * leaves the measured box of the text in [bounds].
+     */
+    private fun fitToRoom(paint: Paint, text: String, textSize: Float, room: Float, bounds: Rect) {
+        paint.textSize = textSize
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val textWidth = bounds.width()
+        if (textWidth > room) {
+            paint.textSize = textSize * room / textWidth
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
+    /** A random x to draw the text measured in [bounds] at, within [room] pixels from [start]. */
+    private fun randomX(start: Float, room: Float, bounds: Rect): Float {
+        val spare = (room - bounds.width()).coerceAtLeast(0f)
+        // The visible part begins at x + bounds.left, not at x itself.
+        return start + random.nextFloat() * spare - bounds.left
+    }
+
     private fun randomColor(): Int =
         Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160))
 
@@ -68,6 +101,8 @@
         private const val CHARS = "23456789abcdefghijkmnpqrstuvwxyz"
         private const val CODE_LENGTH = 4
         private const val LINE_NUMBER = 4
+        /** Kept free on the left and the right of each character's slot. */
+        private const val SLOT_PADDING_DP = 1f
         private const val WIDTH_DP = 100f
         private const val HEIGHT_DP = 40f
 
